A pinch only starts zooming the view once the finger spacing has changed by more than 100 pixels, and this number is fixed in the code. On small or very dense screens that is a long way to spread two fingers before anything happens. On large screens, two-finger panning of a zoomed view can tip into zooming too easily. Integrators can already set the zoom range, but not this trigger distance. It should be configurable through the scaling handler, with 100 pixels staying the default so current behaviour does not change. Invalid values should be ignored.

Today `doingPivot` works out `size`, the change in distance between the two fingers since the second finger went down. It compares that value with a literal 100 in three places. `isScaling` is `size > 100`. `needZoomImage` is `size < -100` while the view is already scaled past 1.1 on both axes. The first-time pivot is only placed when `size > 100`. Until one of the first two conditions holds, `mStartScaled` stays false. If the view is already zoomed (`getScaleX() > 1`), the move is treated as a two-finger pan through `setSelfPivot`. So the 100 decides where panning ends and zooming begins.

That distance is in raw view pixels, and the class has no way to change it. `enableScaling` shows the class already lets callers tune scaling through public setters. Callers reach this handler through `getScalingHandler()` and call `setPinchOffset` and `setOnPinchZoomListener` on it, so a further setter fits there naturally. The trigger distance is the missing knob.

I will replace the three literals with one field, `mScaleThreshold`. It starts from a named default of 100f, so nothing changes for anyone who does not call the new method. A public `setScaleThreshold(float)` sets it, and `getScaleThreshold()` returns the value in effect. I considered deriving the threshold from the view width or from screen density instead. That would change behaviour for every current integration, and the rest of `doingPivot` (for example `scale = size / view.getWidth()`) already mixes pixel values freely. A plain pixel value with the old default is the least surprising choice.

I keep one threshold for both directions, used as `size > mScaleThreshold` and `size < -mScaleThreshold`, because the present code is symmetric at 100. Two separate values would be a larger API for no need the code shows. The 1.1 scale guard on the pinch-in branch is a different concern, so I leave it alone. The pivot check under `mNeedPivoted` must use the same field. Otherwise a lowered threshold would start scaling without ever placing the pivot at the fingers' midpoint, and zoom would grow around the old pivot.

For validation, negative values would reverse the logic: `size > -50` is true for almost any gesture, so panning would be impossible. I accept only `threshold >= 0` and otherwise keep the current value. NaN fails that comparison too, so it is ignored. Zero is allowed and means any outward spread starts zooming immediately. It also means any inward pinch starts zooming out on a view already above 1.1. The setter logs the value in effect with `LogUtils.i`, as `enableScaling` logs its range. The Javadoc on `mStartScaled` mentions "greater than 100", which would become misleading. I reword it to name the threshold and its default.

Take a 1000-pixel-wide view at scale 1 and a spread of 80 pixels. Now `isScaling` is false and nothing happens, because the scale is not above 1 so the pan branch is skipped too. With the threshold set to 50, `mStartScaled` becomes true. The pivot moves to the fingers' midpoint, and `scaleSize` is 80 / 1000 + 1 = 1.08, clamped into `[mMinScale, mMaxScale]`. A second case is a view zoomed to 2 with the threshold raised to 200. A 150-pixel pinch-in now stays a pan through `setSelfPivot`. Under the present lines it would already have started zooming out, since -150 < -100.

Changing the threshold in the middle of a gesture has no odd effect. Once `mStartScaled` is true it stays true until `resetPressState` clears it, so a new value only matters at the next decision point. No other method depends on the literal.

A test should check several things. With the default, a spread of 100 does not start scaling and 101 does. After `setScaleThreshold(50)`, a spread of 60 scales and sets the pivot. `setScaleThreshold(-1)` and `setScaleThreshold(Float.NaN)` leave `getScaleThreshold()` at its previous value. With threshold 0, a pinch-in on a view at scale 2 starts zooming out.

@@ -26,6 +26,11 @@
     private float mSpacing;
     private float mMinScale = 1.0f;
     private float mMaxScale = 5.0f;
+    /**
+     * Default change of finger spacing, in pixels, required before scaling starts.
+     */
+    private static final float DEFAULT_SCALE_THRESHOLD = 100f;
+    private float mScaleThreshold = DEFAULT_SCALE_THRESHOLD;
     private boolean mPressSecondFinger = false;
     private float downX1, downX2, downY1, downY2;
     private View mView;
@@ -36,7 +41,8 @@
      */
     private boolean mNeedPivoted = false;
     /**
-     * Start scaling view after pinch out greater than 100, or pinch in greater than 100 while zoomed in.
+     * Start scaling view after pinch out greater than the scale threshold, or pinch in greater than the scale
+     * threshold while zoomed in. The threshold is 100 pixels by default, see {@link #setScaleThreshold(float)}.
      * Stops when the second finger is released.
      */
     private boolean mStartScaled = false;
@@ -80,15 +86,15 @@
             scale *= 1.5;
         }
         float scaleSize = scale + view.getScaleX();
-        boolean isScaling = size > 100;
-        boolean needZoomImage = size < -100 && view.getScaleX() > 1.1 && view.getScaleY() > 1.1;
+        boolean isScaling = size > mScaleThreshold;
+        boolean needZoomImage = size < -mScaleThreshold && view.getScaleX() > 1.1 && view.getScaleY() > 1.1;
         if (isScaling || needZoomImage) {
             mStartScaled = true;
         }
         if (mStartScaled) {
             if (mNeedPivoted) {
                 // 第一次缩放的时候才需要设置缩放中心
-                if (size > 100) {
+                if (size > mScaleThreshold) {
                     setPivot(view, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
                     mNeedPivoted = false;
                 }
@@ -152,6 +158,27 @@
         LogUtils.i(TAG, "scaling range[" + min + "," + max + "]");
     }
 
+    /**
+     * Set how far, in pixels, the distance between the two fingers has to grow or shrink before the view starts
+     * scaling. Smaller values make pinch zoom react sooner, larger values leave more room for two-finger panning
+     * of a zoomed view. The default is 100. Negative values are ignored.
+     *
+     * @param threshold The change of finger spacing in pixels required to start scaling.
+     */
+    public void setScaleThreshold(float threshold) {
+        if (threshold >= 0) {
+            mScaleThreshold = threshold;
+        }
+        LogUtils.i(TAG, "scaling threshold:" + mScaleThreshold);
+    }
+
+    /**
+     * @return The change of finger spacing in pixels required to start scaling.
+     */
+    public float getScaleThreshold() {
+        return mScaleThreshold;
+    }
+
     private float getSpacing(float x1, float x2, float y1, float y2) {
         // 两点的x坐标差
         float x = x1 - x2;
